Health content notifications go out at the wrong moment when a daylight saving change falls between scheduling and sending. The wait is the difference between two clock readings without offsets, so the notification arrives an hour early or late. When it is scheduled close to midnight, it can even land on the wrong date. It should appear at its trigger time, on its intended day, in the device's time zone. The two-hour grace window for same-day sends should likewise count real elapsed hours. Delays with no clock change in between must stay as they are, and tests need a way to choose the current moment.

The delay comes from two `LocalDateTime` values, `now` and `nextDayToSendFinal`, passed to `Duration.between`. A `LocalDateTime` carries no offset, so the result is the distance between two clock readings and not the time that passes between them. The two agree on most days. They differ by an hour as soon as a daylight saving change lies between `now` and the target. A caller that waits for the returned number of milliseconds waits for elapsed time, so the notification is posted an hour away from its trigger time.

A plain example uses Stockholm time and the spring change on Sunday 30 March 2025. On Friday 28 March at 10:00, take a trigger of 08:30 and a `nextDayToSend` of 3. The target is Monday at 08:30, and the present lines return 70.5 hours, which is 253,800,000 ms. Only 69.5 hours really pass, because Sunday has 23 hours, so the notification shows up at 09:30. With offsets on both ends the result is 250,200,000 ms, and the notification arrives at 08:30.

The second fault is in how the date is chosen. `instant.plus(nextDayToSend.toLong(), ChronoUnit.DAYS)` adds exactly 24 hours per day, because an `Instant` knows nothing of calendars. `atTimeOfDay` then converts that instant to a local date. When one of the days lasts 23 or 25 hours and the current time is close to midnight, the conversion ends on a neighbouring date.

Take Saturday 29 March 2025 at 23:30 with `nextDayToSend` equal to 2 and a trigger of 08:30. The intended day is Monday. Forty-eight elapsed hours later it is Tuesday 00:30 on the clock, so the present code targets Tuesday at 08:30 and returns 57 hours, or 205,200,000 ms. Counting calendar days gives Monday 31 March at 08:30, which is 32 elapsed hours away, or 115,200,000 ms. In autumn the slip goes the other way: from Saturday 25 October 2025 at 00:30, 48 hours lead to Sunday 23:30, so the target falls on Sunday instead of Monday.

Both faults have the same cause, which is that the code moves between local values and instants and drops the offset on the way. The remedy is to hold the current moment as a `ZonedDateTime`, do date arithmetic on `LocalDate`, and attach the zone when the trigger hour and minute are applied. `Duration.between` can stay as it is, since on two `ZonedDateTime` values it measures elapsed time. I could instead correct the final number by the difference between the two offsets, but that would leave the date slip in place and add a second rule to keep in step.

The initial delay needs different treatment from the weekday offset. `triggerInitialDelayMillis` is a number of milliseconds, so elapsed time is the right reading, and today's `instant.plusMillis(it)` already treats it that way. I keep that meaning by adding a `Duration` to `now`, which moves a `ZonedDateTime` along the instant timeline, and then taking the date. A delay of 86,400,000 ms from that same Saturday at 23:30 still leads to Monday's date, as it does now. Only the weekday branch switches to `plusDays` on the local date. A null or non-positive delay continues to fall back to the weekday offset.

The grace window changes with the types. `now.isAfter(handleDelay)` compares clock readings today, and with zoned values it compares instants. Suppose the trigger is 01:30 on Sunday 30 March 2025, no initial delay is set, and it is 04:00 on the device. The clock readings are 2.5 hours apart, so the present code moves the target a week ahead, although only 1.5 hours have passed. With elapsed time the notification is still inside its window and the delay is 0. On the autumn Sunday a trigger of 01:30 seen at 03:15 is 2 hours 45 minutes old, so it now moves to the next week where it used to fire at once. That matches what a two-hour tolerance means, and it only shows on the day of a clock change.

The week-ahead step has the same 24-hour problem as the weekday offset, because it adds 7 days to an `Instant`. I add one week to the chosen `LocalDate` and resolve the time again. Calling `plusWeeks` on the already resolved `dateTimeWithUpdatedTime` looks shorter, but it goes wrong when the trigger time does not exist on the first date. A 02:30 trigger on 30 March 2025 resolves to 03:30, and a week added to that stays at 03:30. Starting from the date gives 02:30 on the following Sunday.

Resolving a local time in a zone raises two cases that deserve a stated rule. A time skipped in spring is moved forward by the length of the gap, and a time that occurs twice in autumn takes the first occurrence. That is what `atZone` does, and both outcomes suit a notification, which should be posted once and on the right date. I record the rule in the comment on `atTimeOfDay`, because the signature does not reveal it.

The code also reads the clock twice, once through `LocalDateTime.now()` and once through `Instant.now()`. Around midnight the two readings could fall on different dates, and then the weekday and the base date disagree. A single `ZonedDateTime` removes that possibility. It also supplies the zone through `now.zone`, so the target is resolved in the same zone as the current moment and not through a separate call to `ZoneId.systemDefault()`.

None of this can be tested reliably if the calculation always reads the system clock. I move the work into an internal function, `delayMillisFrom`, that takes the current moment, and `calculateDelayMillis` passes it `ZonedDateTime.now()`. A `Clock` in the constructor is the other obvious choice. However, `Clock.systemDefaultZone()` fixes the zone when it is created, so a long-lived calculator would ignore a later change of the device's time zone. A defaulted parameter on the public function is less attractive too, since it changes the signature that any mocks of this class rely on.

The class is constructed without arguments, and `calculateDelayMillis` is called with just the notification, so both stay as they are. When the offset is the same at both ends and throughout the interval, adding calendar days and adding 24-hour days reach the same date, and the elapsed time equals the clock difference. Delays in that ordinary case therefore do not move. If any existing test stubs `LocalDateTime.now()` statically, it would have to pass a moment to `delayMillisFrom` instead, which still has to be checked.

Tests should use a fixed `ZonedDateTime` in Europe/Stockholm and pin the Friday and Saturday examples, 250,200,000 ms and 115,200,000 ms, along with the autumn Saturday, which must reach Monday. They should cover both grace window cases, a 02:30 trigger whose send moves a week past the spring change, and an ordinary week with no clock change to show that the old values hold. One case with a positive initial delay across the change should confirm that the delay is still treated as elapsed time when the date is picked.

@@ -1,23 +1,35 @@
 /*
- * Computes how many milliseconds to wait before posting a health content notification, measured
- * from the device's current local time. It uses the notification's optional trigger weekday,
- * trigger time and initial delay, and clamps any target already in the past to zero.
+ * Computes how many milliseconds to wait before posting a health content notification, counted as
+ * elapsed time until the trigger's wall-clock time in the device's time zone. A daylight saving
+ * change before the target therefore shifts neither the hour nor the date. It uses the
+ * notification's optional trigger weekday, trigger time and initial delay, and clamps any target
+ * already in the past to zero.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.services.healthcontent
 
 import java.time.Duration
-import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
+import java.time.ZonedDateTime
 import org.prilenex.healthcontent.domain.model.HealthContentNotification
 
 class NotificationDelayCalculator {
-    fun calculateDelayMillis(notification: HealthContentNotification): Long {
-        val now = LocalDateTime.now()
-        val instant = Instant.now()
+    /**
+     * Reads the clock and the system default zone on every call, so a change of the device's time
+     * zone is picked up by the next calculation.
+     */
+    fun calculateDelayMillis(notification: HealthContentNotification): Long =
+        delayMillisFrom(ZonedDateTime.now(), notification)
+
+    /**
+     * Calculates the delay as seen from [now]. The weekday, the send date and the elapsed time all
+     * derive from this one moment, and the trigger time is resolved in its zone.
+     */
+    internal fun delayMillisFrom(
+        now: ZonedDateTime,
+        notification: HealthContentNotification,
+    ): Long {
         val currentWeekDay = now.dayOfWeek.value
 
         // triggerTime needs numeric hour and minute parts separated by a colon, since both time[0]
@@ -64,21 +76,23 @@
         }
 
         // A positive triggerInitialDelayMillis replaces the weekday offset, but atTimeOfDay still
-        // applies the trigger hour and minute to the resulting date.
-        val notificationDateTime: Instant =
-            notification.triggerInitialDelayMillis?.toLong()?.let {
-                if (it > 0L) {
-                    instant.plusMillis(it)
-                } else {
-                    instant.plus(nextDayToSend.toLong(), ChronoUnit.DAYS)
-                }
-            } ?: instant.plus(nextDayToSend.toLong(), ChronoUnit.DAYS)
+        // applies the trigger hour and minute to the resulting date. The initial delay is elapsed
+        // time, while the weekday offset counts calendar days: a day with a clock change lasts 23
+        // or 25 hours, so adding 24 hours per day could end on a neighbouring date.
+        val initialDelayMillis = notification.triggerInitialDelayMillis?.toLong() ?: 0L
+        val sendDate: LocalDate =
+            if (initialDelayMillis > 0L) {
+                now.plus(Duration.ofMillis(initialDelayMillis)).toLocalDate()
+            } else {
+                now.toLocalDate().plusDays(nextDayToSend.toLong())
+            }
 
-        val dateTimeWithUpdatedTime = atTimeOfDay(notificationDateTime, hour, minute)
+        val dateTimeWithUpdatedTime = atTimeOfDay(sendDate, hour, minute, now.zone)
 
-        // Same-day sends without an initial delay get a 2-hour grace window. With trigger 08:30 at
-        // 10:00, the target stays today at 08:30, which is already past, so the delay is 0 and the
-        // notification fires now. At 11:00 the target moves a week ahead instead.
+        // Same-day sends without an initial delay get a 2-hour grace window, counted in elapsed
+        // time. With trigger 08:30 at 10:00, the target stays today at 08:30, which is already past,
+        // so the delay is 0 and the notification fires now. At 11:00 the target moves a week ahead
+        // instead.
         val nextDayToSendFinal =
             if (nextDayToSend ==
                 0 &&
@@ -89,9 +103,12 @@
 
                 if (now.isAfter(handleDelay)) {
                     atTimeOfDay(
-                        notificationDateTime.plus(7, ChronoUnit.DAYS),
+                        // Start from the date again, so a time shifted by a clock change today
+                        // goes back to the trigger time next week.
+                        sendDate.plusWeeks(1),
                         hour,
                         minute,
+                        now.zone,
                     )
                 } else {
                     dateTimeWithUpdatedTime
@@ -100,6 +117,7 @@
                 dateTimeWithUpdatedTime
             }
 
+        // Both ends carry their UTC offset, so this is elapsed time, not a clock difference.
         val delayDifference =
             Duration
                 .between(now, nextDayToSendFinal)
@@ -113,12 +131,13 @@
     }
 
     /**
-     * Converts through the system default zone, so the date, and any daylight saving shift, follow
-     * the device's current time zone.
+     * Resolves the wall-clock time on [date] in [zone]. A time skipped by a daylight saving change
+     * moves forward by the length of the gap, and a time that occurs twice means the first one.
      */
     private fun atTimeOfDay(
-        instant: Instant,
+        date: LocalDate,
         hour: Int,
         minute: Int,
-    ): LocalDateTime = LocalDate.ofInstant(instant, ZoneId.systemDefault()).atTime(hour, minute)
+        zone: ZoneId,
+    ): ZonedDateTime = date.atTime(hour, minute).atZone(zone)
 }
